When health impact values do not arrive in time, or the server answers with an error status, the spinner is simply left unfilled and the calling screen gets no signal. Let callers optionally react to that on the UI thread, so they can tell the user. Existing calls must behave as before.

When no exception was captured, `loadHealthImpacts` posts UI work only if `resolvedResponse` is non-null and `isSuccessful` is true. If either test fails, that branch does nothing. A null response, which is what a timeout leaves behind, and an HTTP 500 therefore both end quietly, and the caller cannot tell them from a load that worked.

I add an optional last parameter, `onNotLoaded`, so a caller can pass a trailing lambda. Returning a Boolean would also carry the information, but each caller would then have to switch to the UI thread itself, whereas this function already posts its own UI work there. Throwing on a timeout or an error status would force error handling on callers that are content with the quiet ending. Captured exceptions still reach the caller through `throw exception`, so the callback stays out of that path and no failure is signalled twice.

The default is null rather than an empty lambda, because existing calls should not touch the activity on a path where they do not touch it today. `requireActivity()` throws if the fragment is detached, and that is quite possible after a long wait. For the callback I use `activity?.runOnUiThread`, so a detached fragment skips it: there is no screen left to inform. The comment above the function has to state this, since otherwise a caller might count on the callback always running.

With a null `resolvedResponse`, the present code posts nothing; with the new code, `resolvedResponse?.isSuccessful != true` holds and a supplied callback is posted once. A 500 response gives the same result, because `isSuccessful` is false. With a 200 response the new condition is false, and only the existing block that stores the response is posted. Tests should pin down these three cases, plus a thrown exception that leaves the callback uncalled and a timeout on a detached fragment that completes without throwing.

@@ -12,9 +12,18 @@
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
 
+/**
+ * Loads the health-impact values for [language] and fills [healthImpactSpinner] with them.
+ *
+ * [onNotLoaded], if given, runs on the UI thread when the call ends without an exception but also
+ * without a successful response: the wait timed out, or the server answered with an error status.
+ * It is not called for failures that are rethrown, nor when the fragment is no longer attached to
+ * an activity.
+ */
 internal suspend fun StepTwoFragment.loadHealthImpacts(
     language: String,
-    healthImpactSpinner: Spinner
+    healthImpactSpinner: Spinner,
+    onNotLoaded: (() -> Unit)? = null
 ) {
     var response: Response<List<ValuesList>>? = null
     var exception: Throwable?
@@ -49,6 +58,12 @@
         throw exception
     } else {
         val resolvedResponse = response
+        if (onNotLoaded != null && resolvedResponse?.isSuccessful != true) {
+            // The fragment may have been detached during the wait; then there is no one to tell.
+            activity?.runOnUiThread {
+                onNotLoaded()
+            }
+        }
         if (resolvedResponse != null && resolvedResponse.isSuccessful) {
             requireActivity().runOnUiThread {
                 healthImpactResponse = response!!.body()
